The load progress bar keeps the same rules in several places. Both progress setters carry their own clamping and no-change check, the visible fraction is worked out in two ways, and the test for a full bar appears twice. The copies already disagree: with a maximum of zero, the immediate setter can store a fraction that is not a number, while the animated one aims for zero. Please simplify this so that each rule exists once and both setters treat a zero maximum as an empty bar. Everything else callers get today should stay the same.

I start with the two progress setters, because most of the repetition sits there. Each one constrains the argument to the range from 0 to mMax, compares the result with mProgress, returns early when nothing changed, and then stores the new value. Only after that do they differ: one assigns mVisualProgress directly, the other hands over to doRefreshProgress with a duration. Four steps of shared bookkeeping are therefore written out twice, and a change to one copy can easily miss the other.

The second repetition is the fraction itself, and here the copies no longer agree. The immediate setter computes mProgress / (float) mMax with no condition. The animated path computes its target in doRefreshProgress as (float) progress / mMax, but only when mMax is above zero, and uses 0 otherwise. For a positive maximum the two expressions give the same float. For a maximum of zero they do not.

That case is reachable, because setMax accepts zero and turns negative values into zero. Suppose the stored progress is 2500 and someone calls setMax(0) followed by setProgress(100). The argument is constrained to 0, which differs from 2500, so the method carries on and divides 0 by 0.0f. The stored mVisualProgress becomes NaN. Under the new lines the same calls store 0, because the fraction helper checks the maximum before dividing.

The NaN matters beyond that one call. If the maximum later goes back to 10000 and setProgress(5000, 100) runs, the animator reads its starting value from the property, which is the current fraction. Interpolating from NaN probably yields NaN on every frame, so the bar would neither move towards 0.5 nor end there. Starting from 0, it travels to 0.5 as intended. This is the one result I expect to change, and it follows directly from having a single definition of the fraction.

The ordinary case must come out identical. With a maximum of 10000 and a stored progress of 0, setProgress(2500) gives mVisualProgress 0.25 under the present lines and 0.25 under the new ones. A request for 12000 becomes 10000 and gives a fraction of 1. A request for -5 becomes 0, which equals the stored value, so the method returns early in both versions without touching the fraction or asking for a redraw.

For the shared bookkeeping I want a private method that clamps, compares, stores and reports whether the stored value changed. A boolean result suits this, because both setters need exactly one decision from it: go on or return. I considered having the one-argument setter call the two-argument one with a duration of zero. That would send the value through the animator and into setVisualProgress, which starts the fade-out at a full bar. The immediate path never starts the fade today, so the two must remain separate after the bookkeeping.

The fraction becomes its own small method that reads mProgress and mMax. Both setters reach it only after the clamped value is stored, so the result lies between 0 and 1 at that point. It also means doRefreshProgress no longer needs the progress argument, since the value it receives now is the one just written to mProgress. Its remaining parameter is the duration. The method is private, so changing its signature affects nobody outside the class.

The third repeated rule is the full-bar test. Both finish and setVisualProgress check Math.abs(1 - value) < 0.000001f, one on the field and one on the incoming frame value. These need to agree, since finish is meant to recognise the same state that starts the fade. I give the check a name and pass the fraction in, keeping the tolerance and the strict comparison exactly as they are. A fraction of 1 passes, 0.25 does not, and NaN fails the comparison just as it does now.

Once clamping happens in only one place, the private constrain helper has a single use with a fixed lower bound of 0. Nesting Math.max and Math.min says the same thing in one expression. The order of the two would matter if the upper bound could be negative, but setMax prevents that. For 12000 with a maximum of 10000 the inner call gives 10000 and the outer one keeps it; for -5 the outer call gives 0. So constrain can go.

The body of setMax is longer than it needs to be as well. It clamps with one condition and then assigns only if the value differs, yet the assignment has no side effect, so the second condition guards nothing. A plain mMax = Math.max(0, max) leaves the same value in every case: -1 gives 0, 0 gives 0, 500 gives 500. I deliberately keep the behaviour that changing the maximum does not recompute the fraction, as the comment there describes.

The property used by the animator has a smaller version of the same problem. Its setValue calls object.setVisualProgress(value) and then writes object.mVisualProgress = value again. The called method already begins by storing that value in the field, so the second write repeats it. Between the two writes there is only the redraw request and possibly the start of the fade, which works on alpha and probably never touches the fraction. One writer per frame is easier to trust.

Callers should notice nothing apart from the zero maximum. The controller that owns the bar calls setMax, both forms of setProgress, getProgress, setProgressBarColor and finish, and I keep the signature of each of those I touch. Its call with 500 and a duration of 100 still goes through the animated path, and its increment of the current progress by a delta still goes through the immediate one, so an overshoot is still clamped to the maximum.

I also keep the order of operations inside the setters. The progress is stored before the fraction is computed, the animation starts before the final invalidate, and finish still logs before it looks at isAnimEnd. The comments need attention too: the explanation of the tolerance belongs with the full-bar check, the clamping example with the shared bookkeeping, and the remark about a zero maximum with the fraction. The note in finish then only has to explain isAnimEnd.

A test should pin the clamping through getProgress: after setMax(10000), requests of 12000 and -5 leave 10000 and 0, whichever setter is used. It should also cover the zero case by setting 2500, lowering the maximum to 0, calling the immediate setter, restoring the maximum and animating to 5000, then checking that the bar ends half filled. Finally, an immediate jump to the maximum followed by finish should hide the view, while an animated run to the maximum should still fade first.

@@ -83,12 +83,7 @@
     public void setMax(int max) {
         // A negative maximum is clamped to zero, and a changed maximum does not recompute the
         // fraction until the next setProgress.
-        if (max < 0) {
-            max = 0;
-        }
-        if (max != mMax) {
-            mMax = max;
-        }
+        mMax = Math.max(0, max);
     }
 
     /**
@@ -97,35 +92,64 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // With mMax at 10000, 12000 becomes 10000 and -5 becomes 0 before the comparison.
-        progress = constrain(progress, 0, mMax);
-        if (progress == mProgress) {
+        if (!updateProgress(progress)) {
             // No change from before, so abort.
             return;
         }
-        mProgress = progress;
         // The fraction is set at once without animation, so this path never starts the fade-out.
-        // For example, 2500 of 10000 fills a quarter of the bar.
-        mVisualProgress = mProgress / (float) mMax;
+        mVisualProgress = progressFraction();
         invalidate();
     }
 
     //设置进度
     public void setProgress(int progress, int duration) {
-        progress = constrain(progress, 0, mMax);
-        if (progress == mProgress) {
+        if (!updateProgress(progress)) {
             // No change from before, so abort.
             return;
         }
-        mProgress = progress;
-        doRefreshProgress(progress, duration);
-        invalidate();
+        doRefreshProgress(duration);
+        invalidate();
+    }
+
+    /**
+     * Clamps the given progress to 0..max and stores it. With a maximum of 10000, 12000 is stored
+     * as 10000 and -5 as 0.
+     *
+     * @param progress requested progress, possibly out of range
+     * @return true if the stored progress changed, false if the clamped value was already stored
+     */
+    private boolean updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped == mProgress) {
+            return false;
+        }
+        mProgress = clamped;
+        return true;
+    }
+
+    /**
+     * Fraction of the width that the stored progress stands for. For example, 2500 of 10000 fills
+     * a quarter of the bar.
+     *
+     * @return the fraction to show, or 0 when the maximum is zero
+     */
+    private float progressFraction() {
+        // A zero maximum means an empty bar, so the division is avoided.
+        return mMax > 0 ? (float) mProgress / mMax : 0;
+    }
+
+    /**
+     * Tells whether a fraction stands for a full bar. The float comparison uses a small tolerance
+     * rather than equality.
+     */
+    private boolean isFull(float fraction) {
+        return Math.abs(1 - fraction) < 0.000001f;
     }
 
     public void finish() {
-        // The float comparison uses a small tolerance rather than equality. isAnimEnd is false
-        // only while a fade is running, and in that case the fade's end listener hides the view.
-        if (Math.abs(1 - mVisualProgress) < 0.000001f) {
+        // isAnimEnd is false only while a fade is running, and in that case the fade's end
+        // listener hides the view.
+        if (isFull(mVisualProgress)) {
             OkWebLog.i(TAG, "finish: end");
             if (isAnimEnd) {
                 setVisibility(GONE);
@@ -133,13 +157,12 @@
         }
     }
 
-    private void doRefreshProgress(int progress, int duration) {
-        // A zero maximum gives a target of 0 so the division is avoided. The animator starts from
-        // the current fraction, which it reads through the property's get.
-        float target = mMax > 0 ? (float) progress / mMax : 0;
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, VISUAL_PROGRESS, target);
-        animator.setDuration(duration);
-        animator.start();
+    private void doRefreshProgress(int duration) {
+        // The animator starts from the current fraction, which it reads through the property's
+        // get, and runs to the fraction of the progress just stored.
+        ObjectAnimator.ofFloat(this, VISUAL_PROGRESS, progressFraction())
+                .setDuration(duration)
+                .start();
     }
 
     private void setVisualProgress(float progress) {
@@ -147,10 +170,9 @@
         invalidate();
         // Every animation frame passes through here, so the fade starts once the animated value
         // reaches 1 within the tolerance.
-        if (Math.abs(1 - progress) < 0.000001f) {
+        if (isFull(progress)) {
             OkWebLog.i(TAG, "setVisualProgress: end, start end anim");
-            ObjectAnimator alphaAnimator = createAlphaAnimation();
-            alphaAnimator.start();
+            createAlphaAnimation().start();
         }
     }
 
@@ -193,10 +215,6 @@
         invalidate();
     }
 
-    private int constrain(int amount, int low, int high) {
-        return amount < low ? low : (amount > high ? high : amount);
-    }
-
     /**
      * The animator drives the bar through this property object, so no reflective setter named
      * after the string is needed.
@@ -207,7 +225,6 @@
                 @Override
                 public void setValue(final WebLoadProgressBar object, final float value) {
                     object.setVisualProgress(value);
-                    object.mVisualProgress = value;
                 }
 
                 @Override
